The prompt detail sheet shows a library prompt in full, but the only ways out are to turn it into a bot, either by chatting with it or by editing it. Someone who wants the prompt text for use elsewhere cannot copy it or pass it to another app. The only route is to create a bot, open the editor and copy from there, which also leaves a stray bot on the home list. The sheet should let the user copy the prompt text and share it with other apps directly, without creating any bot.

Today the constructor inflates the sheet, writes `prompt.getAct()` into `name_view` and `prompt.getPrompt()` into `content_view`, and wires only `chat_button` and `edit_button`. Both buttons go through `PromptDetailClickListener`, which runs `toChatPage` or `toBotEditPage` on the IO scope. Each of those calls `saveBot` and inserts a new `Bots` row. The two text views have no behaviour at all. So the prompt text is plainly in front of the user, and the only thing the sheet can do with it is persist a bot.

That is the gap. A library of prompts is often used as a source of text to paste into another tool. The current sheet forces a detour through `saveBot`. Taking the edit path even inserts a bot with `isTryChat` false, so it lands on the home list although the user only wanted the words. Copying and sharing belong to this sheet's own job of presenting one prompt. They need neither the database nor `BotsManager`.

I attach both actions to the views that already exist rather than adding buttons. The layout is a resource I am not changing, so a long press is the natural gesture. A long press on `content_view`, the prompt body, copies it to the clipboard. A long press on `name_view`, the title, opens the system share sheet. I keep local references to the two `TextView`s, still cast as the file already does, so each one can get its text and its listener. The two button listeners and `setContentView` stay as they are.

For copying I take the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. The clip is labelled with the prompt's act and holds the prompt text. The method returns whether it copied, and that value goes straight back from the long-click listener. When the clipboard service is missing it returns false. The press then counts as unhandled and gives no haptic confirmation, which is honest. On success the platform's usual long-press feedback tells the user something happened. Recent Android versions also show their own clipboard confirmation. That lets me avoid a toast, which would need a new string resource.

For sharing I build an `ACTION_SEND` intent of type "text/plain". The subject is the act and the text is the prompt. I wrap it in `Intent.createChooser` titled with the act. A chooser always resolves, so no handling for a missing activity is needed. The dialog stays open for both actions, unlike the chat and edit paths, which dismiss. After copying or sharing the user may still want to build a bot from the same prompt. I considered making the body text selectable instead. However, selection and a long-press listener fight over the same gesture, and selection alone gives no way to share.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Intent`, all from the platform. The class comment, which describes the sheet as having exactly two ways on, becomes false and has to mention the new actions. Nothing the callers rely on changes. The constructor signature is the same, and the adapter still builds the sheet with an activity and a prompt. `toChatPage` and `toBotEditPage` are untouched for the click listener. Neither new action writes to the database.

As an example, take a prompt whose act is "Travel Guide" and whose text is "Suggest places to visit near me.". Under the present code, a long press on either text view does nothing, and getting the text out means saving a bot first. Under the new code, a long press on the body leaves a plain-text clip labelled "Travel Guide" with the text "Suggest places to visit near me." on the clipboard, and no row is inserted. A long press on the title opens a chooser titled "Travel Guide". The intent it offers carries that subject and that text.

A test should pin down a few things. After `copyPrompt` the primary clip's label equals the act and its first item's text equals the prompt, and the call returns true. `sharePrompt` starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", and the act and prompt in the subject and text extras. Neither action inserts a bot, and neither dismisses the sheet.

@@ -1,6 +1,10 @@
 package com.miveto.ai.input.pages.bot.collections.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +22,10 @@
 
 import kotlin.Unit;
 
-/** A prompt of the library in full, with two ways on: chat with a bot made from it, or edit that bot first. */
+/**
+ * A prompt of the library in full, with two ways on: chat with a bot made from it, or edit that bot first.
+ * The text can also be taken out without making a bot: a long press on the body copies it, on the name shares it.
+ */
 public final class PromptDetailDialog extends BottomSheetDialog {
     public static int stable;
 
@@ -31,8 +38,15 @@
         this.activity = activity;
         this.prompt = prompt;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_prompt_detail, null, false);
-        ((TextView) view.findViewById(R.id.name_view)).setText(prompt.getAct());
-        ((TextView) view.findViewById(R.id.content_view)).setText(prompt.getPrompt());
+        TextView nameView = (TextView) view.findViewById(R.id.name_view);
+        nameView.setText(prompt.getAct());
+        nameView.setOnLongClickListener(v -> {
+            sharePrompt();
+            return true;
+        });
+        TextView contentView = (TextView) view.findViewById(R.id.content_view);
+        contentView.setText(prompt.getPrompt());
+        contentView.setOnLongClickListener(v -> copyPrompt());
         view.findViewById(R.id.chat_button).setOnClickListener(new PromptDetailClickListener(this, 0));
         view.findViewById(R.id.edit_button).setOnClickListener(new PromptDetailClickListener(this, 1));
         setContentView(view);
@@ -69,4 +83,23 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** Copies the prompt text to the clipboard, labelled with its name; no bot is made. Returns whether it was copied. */
+    public boolean copyPrompt() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(prompt.getAct(), prompt.getPrompt()));
+        return true;
+    }
+
+    /** Hands the prompt to another app through the system share sheet; no bot is made and the dialog stays open. */
+    public void sharePrompt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, prompt.getAct());
+        intent.putExtra(Intent.EXTRA_TEXT, prompt.getPrompt());
+        activity.startActivity(Intent.createChooser(intent, prompt.getAct()));
+    }
 }
